Hot word chips do not follow a day/night theme switch. The chip exposes a `refreshNightMode` method, but it only reads the setting and throws the result away. An unselected chip created in day mode keeps its day colors and background after the app switches to night mode. The only other way to restyle a chip is `setViewSelected`, and callers would have to pass the selection back in themselves. A chip should remember whether it is selected, and it should redraw itself for the current theme whenever it is refreshed or shown again, without losing that selection.

Right now the chip's look is decided in a single place. `setViewSelected(boolean isSelected)` picks a text color and a background resource. If `isSelected` is true it uses the selected color and the selected shape. Otherwise it calls `AppSettings.isNightModel(this.getContext())` twice to choose between the night and normal color and shape. It then applies them with `setTextColor` and `setBackgroundResource`. Nothing about the choice is stored on the view. Once the call returns, the chip no longer knows whether it is showing the selected look or the unselected one.

`refreshNightMode()` looks like the hook meant for theme changes, but its body is a single local `boolean isNightMode` assignment that is never used. `initView` calls it and then calls `setViewSelected(false)`, so at construction the empty method does no harm. After construction, though, calling `refreshNightMode()` has no effect at all. The chip keeps whatever colors were applied last.

The cause is that the theme-dependent styling is tied to the act of choosing a selection. To restyle for a new theme you have to call `setViewSelected` again, and that needs the selection value. The chip does not keep it, so a caller would have to recover it from somewhere else. The hot words area probably keeps its own list of selected chips, since it offers `getSelectedWordView()`. But nothing forces that list and the chip's look to agree, and a caller that only wants a theme refresh should not need it.

The obvious quick fix would be to make `refreshNightMode()` call `setViewSelected(false)`. That would be wrong. A chip the user has selected would fall back to the unselected look as soon as the theme changes, while the area still counts it as selected. The selected look happens to be the same in both themes, so a selected chip really needs nothing on a theme change. An unselected chip needs the new night or day pair. Only a chip that knows its own selection can do the right thing.

So I want the chip to hold its selection in a private field, `hotWordSelected`. `setViewSelected` will store the value and then apply the look. The color and background choice moves into a private `applyViewStyle(boolean isNightMode)` that reads the stored selection instead of a parameter. I name the field carefully so it does not clash with the framework's own selected state. `setSelected` and `isSelected` on `View` mean something else: they drive drawable state lists. I do not want to override them and change how the framework treats this view. Next to the field I add a public `isViewSelected()` getter that matches the existing `setViewSelected`. It is a new name, so nothing that calls the chip today changes.

`refreshNightMode()` then becomes what its name promises. It reads `AppSettings.isNightModel` once and hands the result to `applyViewStyle`, keeping the stored selection. I also want a chip that is detached and later shown again to pick up the current theme on its own. For that I override `onAttachedToWindow`, call super, and then call `refreshNightMode()`. I declare the override `public`. The intermediate `SylatoTextView` may or may not have widened the method from `protected`, and a public override compiles either way, while a protected one would not if the parent had made it public.

`setViewSelected` still reads the night mode setting at the moment it is called, as the class comment promises. It passes that value straight to `applyViewStyle` rather than caching night mode in a field. I considered caching the theme too, but a stale cached flag would bring back the same bug in a new form. Reading the setting at apply time is cheap and always correct.

`initView` currently calls `refreshNightMode()` and then `setViewSelected(false)`. With the new behavior, both would apply the same unselected look twice. I reduce that to a single `setViewSelected(false)`, which sets the stored selection to false and applies the current theme's unselected look. The result after construction is exactly what it is today. I also give the field an explicit `false` initializer. Field initializers run after the super constructor returns and before `initView` is called from the constructor body, so the value is settled before anything reads it.

Two examples show the difference. First, an unselected chip is built in day mode, the app switches to night mode, and the area calls `refreshNightMode()`. Today the chip keeps `hot_feedback_hotword_normal_color` and `hot_feedback_hotword_bg_normal_shape`. With the change it shows `hot_feedback_hotword_night_color` and `hot_feedback_hotword_bg_night_shape`. Second, a chip that was given `setViewSelected(true)` goes through the same switch and refresh. It keeps `hot_feedback_hotword_selected_color` and the selected shape both today and after the change, and `isViewSelected()` returns true. The naive fix would have broken exactly this second case.

There are a few edge cases. `setBackgroundResource` can reset the padding when a shape drawable carries its own padding. The existing code already applies the background after `setPadding` in `initView` and again on every `setViewSelected` call, so a refresh adds no new kind of padding change. Attaching the chip to a window now triggers one more restyle. That is harmless, because the chosen look depends only on the stored selection and the current setting. `getViewTextColor()` stays as it is. It is unrelated to theme switching, and wiring its pressed color in would change how the chip looks today.

Existing callers keep working as before. The area constructs chips with the one-argument constructor, sets their `KeyValueModel`, and calls `setViewSelected(true)` and `setViewSelected(false)`. All of those give the same colors and backgrounds as now. The complaint menu only reads `getKeyValueModel()`, which is untouched. I need to update the class comment and the doc comment on `setViewSelected`, because both describe the old behavior. The old note that calling `setViewSelected` again picks up the current unselected colors should point to `refreshNightMode` instead.

A test should pin down three things. After `setViewSelected(true)`, switching to night mode and calling `refreshNightMode()` leaves the selected text color and `isViewSelected()` true. An unselected chip gets the night color after the same steps, and the day color again after switching back. A freshly constructed chip reports `isViewSelected()` as false and shows the unselected look for the theme active at construction.

@@ -1,9 +1,10 @@
 /*
  * A single-line text chip for one hot word that carries the KeyValueModel it shows. Each
  * constructor runs initView, which sets a fixed height, centered text and horizontal padding, then
- * applies the unselected look. setViewSelected swaps the text color and background between one
- * selected set and a day or night unselected set. Night mode is read from AppSettings at the time
- * of each call.
+ * applies the unselected look. The chip remembers whether it is selected, and setViewSelected swaps
+ * the text color and background between one selected set and a day or night unselected set.
+ * Night mode is read from AppSettings each time the look is applied; refreshNightMode, and
+ * attaching the chip to a window, apply the look again for the remembered selection.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -22,6 +23,11 @@
 public class PlusHotWordView extends SylatoTextView {
     private KeyValueModel keyValueModel;
 
+    /**
+     * Whether the chip currently shows the selected look. It is kept here so that a theme refresh
+     * can apply the right look again without the caller passing the selection back in.
+     */
+    private boolean hotWordSelected = false;
 
     public PlusHotWordView(Context context) {
         super(context);
@@ -38,7 +44,6 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.setPadding(paddingLeft, 0, paddingLeft, 0);
-        this.refreshNightMode();
         this.setViewSelected(false);
 	}
 
@@ -63,18 +68,31 @@
     }
 
     /**
-     * The selected look is the same in both themes. Calling this again after a theme change picks
-     * up the current unselected colors.
+     * Remembers the selection and applies its look. The selected look is the same in both themes,
+     * while the unselected look follows the night mode setting at the time of the call. After a
+     * theme change, refreshNightMode applies the look again without touching the selection.
      */
     public void setViewSelected(boolean isSelected){
+        this.hotWordSelected = isSelected;
+        this.applyViewStyle(AppSettings.isNightModel(this.getContext()));
+    }
+
+    /**
+     * Whether the chip currently shows the selected look, as last set by setViewSelected.
+     */
+    public boolean isViewSelected(){
+        return this.hotWordSelected;
+    }
+
+    private void applyViewStyle(boolean isNightMode){
         int textColor = 0;
         int bg = 0;
-        if(isSelected){
+        if(this.hotWordSelected){
             textColor = R.color.hot_feedback_hotword_selected_color;
             bg = R.drawable.hot_feedback_hotword_bg_selected_shape;
         }else {
-            textColor = AppSettings.isNightModel(this.getContext()) ? R.color.hot_feedback_hotword_night_color : R.color.hot_feedback_hotword_normal_color;
-            bg = AppSettings.isNightModel(this.getContext()) ? R.drawable.hot_feedback_hotword_bg_night_shape : R.drawable.hot_feedback_hotword_bg_normal_shape;
+            textColor = isNightMode ? R.color.hot_feedback_hotword_night_color : R.color.hot_feedback_hotword_normal_color;
+            bg = isNightMode ? R.drawable.hot_feedback_hotword_bg_night_shape : R.drawable.hot_feedback_hotword_bg_normal_shape;
         }
         this.setTextColor(this.getResources().getColor(textColor));
         this.setBackgroundResource(bg);
@@ -90,8 +108,22 @@
         this.initView();
     }
 
+    /**
+     * Applies the look again for the current night mode setting while keeping the remembered
+     * selection, so a theme switch does not drop a selected chip back to the unselected look.
+     */
     public void refreshNightMode() {
         boolean isNightMode = AppSettings.isNightModel(this.getContext());
+        this.applyViewStyle(isNightMode);
+    }
+
+    /**
+     * A chip that is shown again after being detached picks up the theme that is active now.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.refreshNightMode();
     }
 
     public KeyValueModel getKeyValueModel() {
